Several socket streams that carry separate events are handled as if only the newest value mattered. When a subscriber falls behind, it can miss ban updates, join errors, voice-to-video and call responses, subgame round results and rose requests, and chat messages are dropped outright. Room updates have the opposite problem: their backlog grows without limit.

A lagging subscriber should receive all of these events in order, up to a fixed limit for each stream. Beyond the limit the oldest events are given up, room updates included, and the log should say which stream lost events. Streams of current values stay as they are.

The methods I am looking at each turn a socket Observable into a Flowable and choose a backpressure strategy while doing so. That strategy decides what happens to items that arrive while the subscriber has no outstanding demand. Three strategies are in use: LATEST for most streams, DROP in observeQueue and BUFFER in observeCallState.

LATEST is right when a new item makes the previous one worthless, as with a count or a remaining time. It is wrong for a ban-player update, because the second update does not repeat the first. The same holds for join errors, voice-to-video responses, call responses and rose requests. I put subgame round results in this group too, since each result probably belongs to its own round and is not a running total.

Here is what happens with a subscriber that requests one item at a time. It receives ban update A and is still working on it when B and C arrive. Under LATEST, C overwrites B, so the next request returns C, and nothing tells the subscriber that B existed. With the new lines B and C both wait in a queue, the next request returns B and the one after that returns C.

Chat messages do worse under DROP. If message 1 is being handled while messages 2 and 3 arrive, both are discarded, and the next request returns nothing until message 4 turns up. The existing comment in observeQueue admits that even the newest message can be missed. With a queue, the next request returns message 2 at once.

Room updates sit at the other extreme. BUFFER loses nothing, but its comment says that the queue grows with the backlog, and nothing stops that growth. A subscriber that stalls while the room stays busy holds every DataMessage in memory until it catches up or goes away.

The smallest fix would be to switch the lossy streams to BUFFER as well, since observeCallState already does that. I decide against it because it spreads the unbounded growth to seven more streams, and chat is probably the busiest of them. Failing the stream when the queue is full is no better, since one slow moment would end the subscription and cost every later event too. A bounded queue that gives up its oldest entry keeps the subscription alive and keeps the events that are most likely to still matter.

RxJava already has this operator, so I do not need to write a queue. The overload of onBackpressureBuffer that takes a capacity, an overflow action and a BackpressureOverflowStrategy does the job with DROP_OLDEST. The Observable has to be converted with BackpressureStrategy.MISSING first, so that no other strategy discards items before they reach the bounded queue. I put this into one private extension, toEventFlowable, so that the eight streams share one policy and cannot drift apart.

The limits differ by stream, so they go into a private enum, EventBacklog, which pairs each capacity with a label for the log. Replies and round results should be rare, and 32 waiting ones already mean that the subscriber is stuck. Ban updates and rose requests can come from many players, so they get 128. Messages get 512. Room updates get 1024, the highest limit, because that stream promises no loss today and I want to weaken the promise as little as a bound allows. These numbers are my judgement and not measurements, and keeping them in one place makes them easy to adjust.

A loss should no longer be silent, so the overflow action writes to the same log call that observeCache uses. Logging every discarded event would flood the log exactly when the app is already behind. DiscardLog therefore counts the losses and writes a line for the first one and then once for every further full capacity. For messages that means a line at loss 1, at loss 513, at loss 1025 and so on, each giving the running total.

That count has to belong to one subscription. If the action were created together with the Flowable, two subscribers to the same returned Flowable would add to the same counter. I therefore create it inside Flowable.defer, which runs once per subscriber. The socket method itself is still called as soon as the repository method is called, as it is now, because only the buffering step is deferred. The counter is a plain Long, which is enough because the overflow action runs from onNext and the Rx contract makes those calls serial.

The limit itself is easy to misjudge by one. Suppose 600 messages arrive with no demand at all. The first 512 fill the queue without loss, and message 513 pushes out message 1. At the end messages 89 to 600 are waiting, 88 have been discarded, and exactly one log line has been written. A subscriber that keeps up sees no difference from today, because its items pass straight through the empty queue.

An error from the socket stream deserves a thought as well. The bounded buffer passes an error on at once and lets go of whatever is still queued, and the unbounded buffer behind BUFFER does the same by default. I keep that behaviour and state it in the comment on toEventFlowable, so that nobody reads the queue as a promise to deliver everything before a failure. A normal completion does wait until the queue is empty.

Return types, mappings and method names all stay. observeUserState still maps with toRequest before the queue, and getSession and getSessionState keep the identity map that widens the element type to Any. observeLiveRooms delegates to observeQueue, so it gains the new behaviour without a code change, but its comment calls it a DROP stream and has to be corrected. The header comment describes the old split between the strategies and needs the same treatment. What callers can notice is that a lagging subscriber now receives older events that it used to miss. Any screen that relied on seeing only the newest join error still has to be checked.

A test can drive a fake socket with a PublishSubject and a TestSubscriber that starts with zero demand. For join errors, 32 events followed by a large request should all arrive in order, while 33 events should yield numbers 2 to 33. The same check with 1024 and 1025 room updates pins the new bound on that stream. One more case should send two ban updates without demand and expect both, because that is the loss that LATEST causes today. A last one should subscribe twice to the same Flowable and confirm that each subscriber has its own queue.

@@ -1,9 +1,11 @@
 /*
  * Exposes the game room socket through the ConfigApi interface. Each observe or get method turns
  * one socket stream into an RxJava Flowable or a wrapped coroutine Flow. Each post method forwards
- * its request map to one socket call and returns that call's Completable. Most streams keep only
- * the latest item when a subscriber falls behind; observeQueue drops items, and observeCallState
- * buffers them. The class keeps no state beyond its two dependencies.
+ * its request map to one socket call and returns that call's Completable. Rx streams of current
+ * values keep only the latest item when a subscriber falls behind. Rx streams of separate events
+ * queue them in order up to the limit set in EventBacklog, then discard the oldest and log the
+ * loss. The class keeps no state beyond its two dependencies; each queue belongs to one
+ * subscription.
  */
 package app.data.repository
 
@@ -24,6 +26,73 @@
 import brilarix.ExternalModelLoader
 
 /**
+ * How many undelivered events each event stream keeps for a subscriber that falls behind. An event
+ * is an item that a later one does not replace, so skipping to the newest would lose information.
+ * The label names the stream in the log when its queue overflows.
+ */
+private enum class EventBacklog(val label: String, val capacity: Long) {
+    /** Each update concerns one banned player, and several can be banned in quick succession. */
+    BAN_UPDATES("BAN UPDATES", 128),
+
+    /** Join errors are rare; a long queue of them only means that the subscriber is stuck. */
+    JOIN_ERRORS("JOIN ERRORS", 32),
+
+    /** Replies to voice-to-video requests. */
+    VIDEO_RESPONSES("VOICE TO VIDEO RESPONSES", 32),
+
+    /** Replies to calls. */
+    CALL_RESPONSES("CALL RESPONSES", 32),
+
+    /** One result per subgame round. */
+    ROUND_RESULTS("SUBGAME ROUND RESULTS", 32),
+
+    /** Requests can come from many players at once, and each one wants its own answer. */
+    ROSE_REQUESTS("ROSE REQUESTS", 128),
+
+    /** Chat can be busy, so the queue is long enough to ride out a short stall. */
+    MESSAGES("MESSAGES", 512),
+
+    /** The highest limit, since a lost room update leaves a gap in what the subscriber knows. */
+    ROOM_UPDATES("ROOM UPDATES", 1024)
+}
+
+/**
+ * Overflow action for one subscription's queue. It runs once per discarded event, but logs only
+ * the first loss and then one line per further full capacity, so that a stalled subscriber does
+ * not flood the log. Rx delivers items serially, so the plain counter is safe.
+ */
+private class DiscardLog(private val backlog: EventBacklog) : io.reactivex.functions.Action {
+    private var discarded = 0L
+
+    override fun run() {
+        val logThisLoss = discarded % backlog.capacity == 0L
+        discarded++
+        if (logThisLoss) {
+            a70.a_2.a("[${backlog.label} BACKLOG FULL, DISCARDED $discarded]")
+        }
+    }
+}
+
+/**
+ * Converts a stream of separate events to a Flowable that queues them in order while the
+ * subscriber has no outstanding demand. When the queue is full, the oldest event makes room for
+ * the new one. Completion waits for the queue to empty; an error is passed on at once, ahead of
+ * any queued events.
+ */
+private fun <T> io.reactivex.Observable<T>.toEventFlowable(backlog: EventBacklog): io.reactivex.Flowable<T> {
+    // MISSING applies no strategy of its own, so every event reaches the bounded queue below.
+    val events = toFlowable(io.reactivex.BackpressureStrategy.MISSING)
+    // Deferred so that each subscriber gets its own count of discarded events.
+    return io.reactivex.Flowable.defer<T> {
+        events.onBackpressureBuffer(
+            backlog.capacity,
+            DiscardLog(backlog),
+            io.reactivex.BackpressureOverflowStrategy.DROP_OLDEST
+        )
+    }
+}
+
+/**
  * Adapts the game socket's RoomSocketApi streams and calls to the ConfigApi contract; the only other
  * dependency is the frame observer used for moderation in runWithOptions.
  */
@@ -52,20 +121,20 @@
     }
 
     /**
-     * Maps each ban-player update to its IntWrapper form with toRequest. Under LATEST backpressure
-     * a slow subscriber sees only the most recent update.
+     * Maps each ban-player update to its IntWrapper form with toRequest. Updates are queued for a
+     * slow subscriber, so one ban does not hide another that came just before it.
      */
     override fun observeUserState(): io.reactivex.Flowable<IntWrapper> {
         return io.reactivex.internal.operators.observable.ObservableMap(gameEventService.observeBanPlayerUpdates()) { it.toRequest() }
-            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .toEventFlowable(EventBacklog.BAN_UPDATES)
     }
 
     override fun observeCache(): io.reactivex.Flowable<GameAccessInfo> {
         // The same log tag is written by observeCallCounters, so the log line alone does not tell which
         // stream was requested.
         a70.a_2.a("[GETTING JOIN ERROR]")
-        // A slow subscriber gets only the newest join error.
-        return gameEventService.observeJoinError().toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        // A slow subscriber gets the queued join errors one after another, oldest first.
+        return gameEventService.observeJoinError().toEventFlowable(EventBacklog.JOIN_ERRORS)
     }
 
     override fun observeCallCounters(): io.reactivex.Flowable<VipChanceInfo> {
@@ -88,9 +157,11 @@
     }
 
     override fun getSession(): io.reactivex.Flowable<Any> {
-        // The identity map only widens the element type to Any; the items and the LATEST
-        // backpressure stay the same.
-        return io.reactivex.internal.operators.flowable.FlowableMap(gameEventService.observeVoiceToVideoResponse().toFlowable(io.reactivex.BackpressureStrategy.LATEST)) { it }
+        // The identity map only widens the element type to Any; the items and their queueing stay
+        // the same.
+        return io.reactivex.internal.operators.flowable.FlowableMap(
+            gameEventService.observeVoiceToVideoResponse().toEventFlowable(EventBacklog.VIDEO_RESPONSES)
+        ) { it }
     }
 
     override fun getStorage(): AudioStatusMapFlow {
@@ -105,13 +176,13 @@
     }
 
     override fun observeConfig(): io.reactivex.Flowable<RoundResult> {
-        // Subgame round results, LATEST backpressure.
-        return gameEventService.observeSubgameRoundResult().toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        // Subgame round results, queued so that a slow subscriber still sees every round.
+        return gameEventService.observeSubgameRoundResult().toEventFlowable(EventBacklog.ROUND_RESULTS)
     }
 
     override fun observeRoomConfig(): io.reactivex.Flowable<RoseProposeRequest> {
-        // Rose requests, LATEST backpressure.
-        return gameEventService.observeRosesRequestUpdates().toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        // Rose requests, queued so that a newer request does not replace one still unanswered.
+        return gameEventService.observeRosesRequestUpdates().toEventFlowable(EventBacklog.ROSE_REQUESTS)
     }
 
     override fun observeNotifications(): io.reactivex.Flowable<UpdateTimerModel> {
@@ -132,16 +203,22 @@
 
     override fun getSessionState(): io.reactivex.Flowable<Any> {
         // Built like getSession, from call responses instead of voice-to-video responses.
-        return io.reactivex.internal.operators.flowable.FlowableMap(gameEventService.observeCallResponse().toFlowable(io.reactivex.BackpressureStrategy.LATEST)) { it }
+        return io.reactivex.internal.operators.flowable.FlowableMap(
+            gameEventService.observeCallResponse().toEventFlowable(EventBacklog.CALL_RESPONSES)
+        ) { it }
     }
 
     override fun observeQueue(): io.reactivex.Flowable<NewInfoEvent> {
-        // DROP discards messages that arrive while the subscriber has no outstanding demand, so
-        // unlike LATEST even the newest message can be missed.
-        return gameEventService.observeMessages().toFlowable(io.reactivex.BackpressureStrategy.DROP)
-    }
-
-    /** The live room messages: the same DROP stream as observeQueue. */
+        // Messages that arrive while the subscriber has no outstanding demand wait in the queue.
+        // Only a full queue loses any, and then the oldest go first, so the newest message always
+        // gets through.
+        return gameEventService.observeMessages().toEventFlowable(EventBacklog.MESSAGES)
+    }
+
+    /**
+     * The live room messages: the same stream as observeQueue. Each subscription has its own
+     * queue, so a slow subscriber here does not cost an observeQueue subscriber any messages.
+     */
     override fun observeLiveRooms(): io.reactivex.Flowable<NewInfoEvent> {
         return observeQueue()
     }
@@ -170,14 +247,15 @@
 
     /**
      * Converts each room update to its domain model and copies message, userName, userAvatar,
-     * userId and timestamp into a DataMessage. BUFFER keeps every update queued for a slow
-     * subscriber, so none are lost, but the queue grows with the backlog.
+     * userId and timestamp into a DataMessage. Updates are queued for a slow subscriber up to the
+     * ROOM_UPDATES limit; past it the oldest are discarded, so a stalled subscriber cannot make
+     * the queue grow without end.
      */
     override fun observeCallState(): io.reactivex.Flowable<DataMessage> {
         // The room update's user id is the DataMessage's messageType (StatusMatchPredicate compares
         // it with the banned player's IntWrapper).
         return io.reactivex.internal.operators.observable.ObservableMap(gameEventService.observeRoomUpdates()) { it.toDomainModel().let { update -> DataMessage(update.message, update.userName, update.userAvatar, update.userId, update.timestamp) } }
-            .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+            .toEventFlowable(EventBacklog.ROOM_UPDATES)
     }
 
     override fun postPoll(map: Map<String, Any>): io.reactivex.Completable {
